One-shot location requests reuse a cached fix only if it is at most 60 seconds old, and the app cannot change that limit. Let the app choose the accepted age in milliseconds, rejecting negative values, so it can trade freshness against extra lookups. The default stays 60 seconds.

When a location is requested, the code reads the client's last known location and calls it invalid if the request is continuous, if there is no cached fix, or if the fix is more than 60.times(1000) milliseconds old. That last number is written into the comparison, so an app that only needs a rough, city-level position still triggers a new lookup after a minute, and one that needs a fresher position cannot ask for it.

I make the limit a settable property beside the current option and have the comparison read it. A per-call argument would be the other route, but it would have to travel through every function between the subscriber and this check. The city and meeting screens both ask for a one-shot observation with only the continuous flag, and they can stay as they are. The price is that the limit is process-wide: changing it affects every later one-shot request, so its comment has to say so.

With the default of 60000, a fix 45 s old still passes and one 61 s old still forces a new lookup, exactly as now. If the app sets 300000, the 61 s fix is accepted, provided its city is not empty. If it sets 10000, the 45 s fix is refused, because 45000 is greater than 10000. The comparison stays strict, so a fix exactly as old as the limit is accepted, and zero accepts only a fix with no measurable age. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and the previous value remains. The empty-city check and the continuous rule stay independent of the limit.

The comment giving the 45 s and 61 s cases becomes true only for the default, so it needs to say that. Tests should pin down the default, a raised and a lowered limit on either side of a known age, and the rejected negative value. Since the setting outlives a single test, each test that changes it should restore 60000 afterwards.

@@ -75,6 +75,17 @@
         locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
     }
 
+    /**
+     * Oldest cached fix, in milliseconds, that a one-shot request accepts instead of locating
+     * again. The limit is shared by all one-shot requests and applies from the next one on.
+     * Continuous requests never use the cached fix.
+     */
+    var maxCachedAgeMillis = 60 * 1000L
+        set(value) {
+            require(value >= 0) { "maxCachedAgeMillis must not be negative: $value" }
+            field = value
+        }
+
     private var currentOption = onceOption
 
     // 需在使用定位前调用
@@ -121,8 +132,9 @@
 
         client?.let {
             val lastLocation = it.lastKnownLocation
-            // A cached fix 45 s old passes (45000 ≤ 60000); one 61 s old forces a new fix.
-            val locationInvalid = continuous || lastLocation == null || System.currentTimeMillis() - lastLocation.time > 60.times(1000)
+            // With the default limit, a cached fix 45 s old passes (45000 ≤ 60000); one 61 s old
+            // forces a new fix.
+            val locationInvalid = continuous || lastLocation == null || System.currentTimeMillis() - lastLocation.time > maxCachedAgeMillis
             if (locationInvalid || TextUtils.isEmpty(lastLocation.city)) {
                 it.startLocation()
             } else {
